The HeyTap OUID lookup can leave its getter waiting forever. If the service binds but never connects, the lookup just waits. It also gets no answer if the service hands back no binder, or if the connection is lost or dies before the OUID is read. On the other side, a getter that throws while receiving the OUID is then called a second time with an empty string. Callers should get exactly one answer per doGet call, every time. That answer is the OUID, or an empty string after any failure, including no connection within a few seconds.

Today doGet builds an explicit intent for the OpenID service and binds with an anonymous ServiceConnection. The getter is answered from only two spots. One is the catch in doGet, for a false return from bindService or an exception it throws. The other is onServiceConnected, which calls realGetOUID, answers, and unbinds in a finally. onServiceDisconnected only logs, and its comment says so outright.

That leaves gaps where the getter is never answered. If bindService returns true but the connection never arrives, nothing ever calls the getter. That happens when the service process hangs while starting, or is killed before it publishes its binder. If the service returns a null binder from onBind, newer Android delivers onNullBinding instead of onServiceConnected, and the anonymous class does not override it. If the hosting process crashes between binding and connecting, onServiceDisconnected or onBindingDied arrives, and neither answers. In each case a caller that waits for the OAID before going on is stuck for good.

The opposite problem sits in onServiceConnected. The call to getter.onOAIDGetComplete(ouid) is inside the same try as realGetOUID. A getter that throws while handling a real OUID lands in the catch (Exception) and is called again with "". So one lookup can give two answers that contradict each other.

The cure I want is a single completion point with a guard. I'll move the whole lookup into a small non-static inner class, OuidRequest, that is both the ServiceConnection and a Runnable for a timeout. It holds the getter, a Handler on the main looper, an AtomicBoolean that records whether the getter has been answered, and a bound flag. Every path goes through one finish method. finish flips the AtomicBoolean with compareAndSet, cancels the timeout, answers the getter, and then unbinds in a finally, keeping the old order of answer first, unbind second. A second call to finish returns at once, so no path can answer twice.

I also considered keeping the anonymous class and adding fields to the outer class. That would be wrong: doGet can run more than once on the same OppoDeviceIdImpl, and state shared between requests would let one lookup's timeout finish another's getter. A fresh object per doGet keeps each request's flag, timeout and connection together. It still reaches context and realGetOUID on the outer instance, which is why the class is not static. doGet itself shrinks to building the intent and starting a request, and its signature stays as the factory uses it, new OppoDeviceIdImpl(context) followed by doGet.

For the timeout I add a private constant of 3000 milliseconds. The runnable is posted before bindService, so even an answer that arrives very early can always cancel it through removeCallbacks. When it fires, it logs and calls finish(""), which also unbinds. After unbinding, Android delivers no further callbacks on that connection, so a late onServiceConnected cannot run the lookup against an abandoned request. There is one limit I should state plainly. The handler runs on the main looper, and onServiceConnected also runs there. If getSerID itself blocks inside a connected service, the timeout cannot fire until that call returns. So the timeout covers a connection that never arrives, not a binder call that hangs. Moving the IPC off the main thread would be a separate change.

Unbinding needs care when doGet is called from a background thread. The connection callbacks come on the main thread, and onServiceConnected could finish before the background thread has stored the result of bindService. If finish read bound as false at that moment, the connection would leak. I'll do the bindService call and the store into bound inside synchronized (this), and make release a synchronized method that, only while bound is true, clears it and then unbinds. A release that races the bind waits for the lock and then sees true. When doGet runs on the main thread the lock is reentrant and no callback can come in between anyway. A false return from bindService leaves bound false, so the failure path does not unbind. That matches the present behaviour, which never unbinds after a failed bind.

Each new ending is explicit. onServiceDisconnected now logs and finishes with "". onBindingDied and onNullBinding log their own message and do the same. Treating a disconnect as failure is a trade-off. Before, Android could have reconnected after a crash and delivered onServiceConnected again, which the old code would then have answered. But relying on that meant a getter might wait indefinitely, and the timeout would cut that wait short anyway, so an empty answer now is the consistent choice. onBindingDied and onNullBinding exist only on newer API levels. They are harmless on older devices, but the @Override annotations need a compile SDK of at least 28, which I expect the build already uses; that still has to be checked.

onServiceConnected keeps its logic. realGetOUID runs, and a null or empty OUID is still turned into a RuntimeException, logged with showLogI, and mapped to "". The only difference is that the answer is computed first and handed to finish outside the try. A throwing getter is caught inside finish and logged with showLogE instead of being called again. Errors that realGetOUID passes through sneakyThrow behave as before. Checked exceptions such as NameNotFoundException are still caught as Exception, and an Error still escapes, as it does now.

The bind-failure path keeps its message "HeyTap IdentifyService bind failed" and its showLogE. Its comments move along with it, and it now reaches the getter through finish, which also cancels the pending timeout. The file header's sentence about failure paths changes to mention the lost connection, the time limit, and the exactly-once answer, and the onServiceDisconnected comment that says it only logs goes away, since it would now be false.

Two examples. First, the service binds, and its process is killed before onServiceConnected. Today the getter is never called. Afterwards, onServiceDisconnected or onBindingDied answers "" right away; if neither arrives, the timeout answers "" after 3000 ms, and the connection is unbound either way. Second, getSerID returns "abc" and the getter throws. Today the getter receives "abc" and then "". Afterwards it receives "abc" once, the exception is logged, and the service is unbound.

A test should pin down four things. The getter is called exactly once on each path: a false bind, a throwing bindService, a null binder, a disconnect, a dead binding, a timeout, and a successful OUID. The timeout does not fire after a successful answer. unbindService is called once after a successful bind and never after a failed one. A getter that throws on the success path is not called again. With a test looper this can be driven by invoking the connection callbacks directly and advancing the clock past 3000 ms.

@@ -2,8 +2,10 @@
  * Reads the OUID from the HeyTap OpenID service. doGet binds to the service, onServiceConnected
  * passes the binder to realGetOUID, and getSerID is called with the app's package name and the
  * SHA1 fingerprint of its signing certificate. The fingerprint is computed once and cached in
- * sign. Failure paths give the getter an empty string, and each connection is unbound after its
- * answer. supportOAID checks that the service's package is installed.
+ * sign. Failure paths, including a connection that is lost, dies or never arrives within a time
+ * limit, give the getter an empty string. Each doGet answers its getter exactly once, and each
+ * connection is unbound after its answer. supportOAID checks that the service's package is
+ * installed.
  */
 package com.belnevex.mtsdk.sdk.plugin.oaid.impl;
 
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belnevex.mtsdk.openid.OpenIdInterface;
 import com.belnevex.mtsdk.sdk.plugin.oaid.IDeviceId;
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OppoDeviceIdImpl implements IDeviceId {
 
@@ -32,6 +37,11 @@
      * null until the first successful realGetOUID call and is reused afterwards.
      */
     public String sign;
+
+    /**
+     * How long a doGet call waits for the service connection before answering with an empty string.
+     */
+    private static final long OUID_TIMEOUT_MS = 3000L;
 
     public OppoDeviceIdImpl(Context context) {
         this.context = context;
@@ -80,48 +90,7 @@
         // The explicit component makes this intent target only that one service class.
         final Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        try {
-            boolean bindResult = context.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    MeritCLog.showLogI("HeyTap IdentifyService connected");
-                    try {
-                        final String ouid = realGetOUID(iBinder);
-                        // A null or empty OUID is treated as a failure and goes through the same
-                        // empty-string path as an exception.
-                        if (ouid == null || ouid.length() == 0) {
-                            throw new RuntimeException("HeyTap OUID get failed");
-                        }
-                        getter.onOAIDGetComplete(ouid);
-                    } catch (Exception e) {
-                        MeritCLog.showLogI(e.toString());
-                        getter.onOAIDGetComplete("");
-                    } finally {
-                        // Unbinding in finally releases the connection whether the lookup
-                        // succeeded or threw.
-                        context.unbindService(this);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                    // Only logs here; the getter is answered from onServiceConnected or from
-                    // doGet's catch, not from this method.
-                    MeritCLog.showLogI("HeyTap IdentifyService disconnected");
-                }
-            }, Context.BIND_AUTO_CREATE);
-
-            // bindService returns false when the service cannot be bound; the catch below logs
-            // this and completes the getter with an empty string, meaning no OAID.
-            if (!bindResult) {
-                throw new RuntimeException("HeyTap IdentifyService bind failed");
-            }
-
-        } catch (Exception e) {
-            // Also reached if bindService itself throws, for example a SecurityException.
-            MeritCLog.showLogE(e.toString());
-            getter.onOAIDGetComplete("");
-        }
+        new OuidRequest(getter).start(intent);
     }
 
     @Override
@@ -137,6 +106,112 @@
 
     }
 
+    /**
+     * One lookup started by doGet. Its getter is answered exactly once: with the OUID, or with an
+     * empty string when binding fails, the lookup fails, the service gives no binder, the
+     * connection is lost or dies first, or no connection arrives within OUID_TIMEOUT_MS.
+     */
+    private final class OuidRequest implements ServiceConnection, Runnable {
+
+        private final IOAIDGetter getter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Guarded by this; true while the connection still has to be unbound.
+        private boolean bound;
+
+        OuidRequest(IOAIDGetter getter) {
+            this.getter = getter;
+        }
+
+        void start(Intent intent) {
+            // Posted before binding so that even an early answer can cancel it.
+            handler.postDelayed(this, OUID_TIMEOUT_MS);
+            try {
+                boolean bindResult;
+                // Held across bindService so that an answer arriving on the main thread while
+                // doGet runs elsewhere still finds bound set and unbinds.
+                synchronized (this) {
+                    bindResult = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                    bound = bindResult;
+                }
+                // bindService returns false when the service cannot be bound; the catch below logs
+                // this and completes the getter with an empty string, meaning no OAID.
+                if (!bindResult) {
+                    throw new RuntimeException("HeyTap IdentifyService bind failed");
+                }
+            } catch (Exception e) {
+                // Also reached if bindService itself throws, for example a SecurityException.
+                MeritCLog.showLogE(e.toString());
+                finish("");
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            MeritCLog.showLogI("HeyTap IdentifyService connected");
+            String ouid;
+            try {
+                ouid = realGetOUID(iBinder);
+                // A null or empty OUID is treated as a failure and goes through the same
+                // empty-string path as an exception.
+                if (ouid == null || ouid.length() == 0) {
+                    throw new RuntimeException("HeyTap OUID get failed");
+                }
+            } catch (Exception e) {
+                MeritCLog.showLogI(e.toString());
+                ouid = "";
+            }
+            finish(ouid);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            MeritCLog.showLogI("HeyTap IdentifyService disconnected");
+            finish("");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            MeritCLog.showLogI("HeyTap IdentifyService binding died");
+            finish("");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            MeritCLog.showLogI("HeyTap IdentifyService returned no binder");
+            finish("");
+        }
+
+        // Timeout: the connection did not arrive in time.
+        @Override
+        public void run() {
+            MeritCLog.showLogE("HeyTap IdentifyService timed out");
+            finish("");
+        }
+
+        private void finish(String ouid) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            try {
+                getter.onOAIDGetComplete(ouid);
+            } catch (Exception e) {
+                MeritCLog.showLogE(e.toString());
+            } finally {
+                // Unbinding in finally releases the connection whether the getter returned or threw.
+                release();
+            }
+        }
+
+        private synchronized void release() {
+            if (bound) {
+                bound = false;
+                context.unbindService(this);
+            }
+        }
+    }
+
     // Rethrows any throwable unchecked, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler sees no checked
